When the payment-method request succeeds but none of the rows ends up visible, the screen shows only the amount and a back button, and the user is left with nothing to tap. The screen should instead say that no payment method is available and close, as it already does when the request fails.

After the payShow request returns errcode 0, the loop walks the list and makes a row visible only for ids 1 to 6 and 9 whose isShow is true. Nothing happens when the list is empty, when every entry has isShow false, or when it holds only ids that have no row. The server error path and the transport error path both toast and call finish, so only this success path can leave the user stranded. The rows are probably hidden by default in the layout, since the loop only ever switches them on.

One approach is to count matching entries inside the loop. That would repeat the id list a second time, and it would be wrong if the layout ever ships a row already visible, which the existing comment explicitly allows for. Checking the actual visibility of the seven SimpleSettingBar rows after the loop answers the real question: can the user tap anything? So I'll add a small private helper that returns true as soon as one row is View.VISIBLE. When it returns false, the success branch shows a toast and calls finish. This matches the style of the errcode branch.

For example, a list holding only an entry with id 7 and isShow true makes no row visible today, so the screen stays open and empty. With the change it toasts "暂无可用的支付方式" and closes. A list holding id 2 with isShow true makes the wx row visible, the helper returns true, and nothing changes. An empty list behaves like the id 7 case. The progress dialog is already dismissed at the top of onResponse, so finishing here leaves nothing open. The back button is not counted, because it is not a payment method.

A test should pin down three things. First, an errcode 0 response with no shown ids finishes the activity. Second, a response with any one of ids 1 to 6 or 9 shown keeps it open. Third, a row the layout leaves visible counts as available even if the server omits it. onClick, requestPayment and the SDK callbacks are untouched.

@@ -156,6 +156,11 @@
                             ssShopO2oPayListEpps.setVisibility(View.VISIBLE);
                         }
                     }
+                    // With no visible row there is nothing to pay with, so the screen closes.
+                    if (!hasVisiblePayRow()) {
+                        ToastUtils.showToast(mContext, "暂无可用的支付方式");
+                        finish();
+                    }
                 } else {
                     // Any non-zero errcode shows the server's message and closes the screen, since
                     // there is no list of methods to choose from.
@@ -212,6 +217,18 @@
 
         }
 
+    }
+
+    // True when at least one payment row is visible, whether the server or the layout showed it.
+    private boolean hasVisiblePayRow() {
+        SimpleSettingBar[] rows = {ssShopO2oPayListZfb, ssShopO2oPayListWx, ssShopO2oPayListYb, ssShopO2oPayListJd,
+                ssShopO2oPayListBluetooth, ssShopO2oPayListSupper, ssShopO2oPayListEpps};
+        for (SimpleSettingBar row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startPay(Paymodel paymodel) {
